The init tests only check the failure side of an outage: with the server down, the busy box shows and login stays locked. Nothing checks that the SDK recovers. A game that starts during an outage must be able to initialise again once the server is back. That run should report plain success and unlock login rather than stay stuck in the locked state.

Today noServerShowsTheBusyBox stops the shared server and calls initialize(). It waits until the latest alert dialog has the title "拥挤". It then asserts that results is empty and that SDKControl.LockLogin is true. In its finally block it builds a new PlatformServer on the same port and starts it, because the SDK keeps the earlier host address. The test ends there. The only thing pinned down is that an outage blocks login, not that it can be left again. If the SDK kept some half-initialised state after the failed attempt, such as an entity that looks initialised, a stale lock or a cached failure, every later init could fail and no test would notice.

I want one more case that goes through the outage and then out of it. It stops the server, initialises, waits for the busy box and checks that nothing has been reported yet. It then restarts the server on the same port, sets SDKInstace.sEntity to null and initialises again. At that point it expects exactly "success 1" and an unlocked login. The reset of sEntity follows refusedOrMaintenanceInitFailsWithDialog, which does the same before its second init so that the second run starts again from nothing. I copy that convention rather than guess whether a failed init leaves sEntity usable. Pressing a retry button on the busy box is another way in. But I do not know its buttons, and a fresh SDKInitialize is what a game restarting after an outage would do.

The restart-on-the-same-port lines would appear a third time, so I move them into a small private helper, restartServer(int port), that assigns the inherited server field and starts it. I switch noServerShowsTheBusyBox to the helper because the new test sits right beside it. I leave the upgrade download test as it is, so its behaviour stays exactly the same. The helper is called in a finally block, so a failing assertion during the outage still brings the server back for later tests. resetServer after each test never restarts anything, so that matters.

For example, under the present code the outage run ends with results equal to an empty list and LockLogin true, and the test stops there. In the new test, the same outage run asserts the same empty list. After the restart and the second initialize(), results must equal a list holding only "success 1" and LockLogin must be false. Under the default server settings, initSucceedsWithGameConfigAndDevice shows that "success 1" is the plain-success reply. Because results is only appended to after the outage part has asserted it empty, any callback that fires late from the first attempt would show up as an extra entry. The exact-list assertion would then catch that double report.

Edge cases are few. The busy-box dialog from the first attempt probably stays open, but the second init does not depend on dialogs. The server field is replaced, so the server.port() call at the start of the test must come before server.stop().

@@ -85,6 +85,15 @@
 		// Peeks rather than takes, so startedBy can still take the same intent afterwards.
 		idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
 		return shadowOf(game).peekNextStartedActivity();
+	}
+
+	/**
+	 * Starts a fresh server on the given port, where the SDK still expects it after a stop, so
+	 * later tests reach it again.
+	 */
+	private void restartServer(int port) {
+		server = new PlatformServer(port);
+		server.start();
 	}
 
 	@Test
@@ -254,8 +263,28 @@
 			assertTrue(results.isEmpty());
 			assertTrue(SDKControl.LockLogin);
 		} finally {
-			server = new PlatformServer(port);
-			server.start();
-		}
+			restartServer(port);
+		}
+	}
+
+	@Test
+	public void initSucceedsOnceTheServerIsBack() {
+		int port = server.port();
+		server.stop();
+		try {
+			initialize();
+			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& "拥挤".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+			assertTrue(results.isEmpty());
+		} finally {
+			restartServer(port);
+		}
+		// sEntity is cleared so the init after the outage starts again from nothing, and it must
+		// then succeed plainly and open login.
+		SDKInstace.sEntity = null;
+		initialize();
+		idleUntil(() -> !results.isEmpty());
+		assertEquals(List.of("success 1"), results);
+		assertFalse(SDKControl.LockLogin);
 	}
 }
